The audio cache leaves downloaded files behind whenever an entry stops pointing at them. The only time a file is deleted is when the oldest entry is pushed out by the capacity limit. A downloaded entry whose recorded file changes keeps the old file on disk. So does one that a merge replaces with a newer entry naming a different file. There is also no way to drop a single track, or the whole cache, together with its files. Storage should shrink when entries go or change, and a file that another entry still names must stay.

The map keeps cache items in an access-ordered LinkedHashMap. Its removeEldestEntry override calls deleteFile on whatever falls off the end once the size passes the capacity. deleteFile acts only when the item is pinned and its fileName is not empty. It builds the path inside getDirectory() and hands it to a FileDeleter, which probably works in the background. Its callback passes the key, the path and the result on to the deletionListener. That is the only place in the class that ever removes a file from disk.

Every other way an entry can lose its file ignores the disk. setFilePath overwrites the item's fileName with the last segment of the new path and forgets the old name. If the item was pinned, the old file was a finished download, and nothing will ever refer to it again. mergeFrom has the same gap. When this map's item is pinned and the other map's item is also pinned, or this one is not pinned at all, the other item simply replaces it through items.put. If the two name different files, this map's file is orphaned. In the service, a freshly loaded map is merged with the running cache, so any stale download recorded only in the loaded copy leaks this way.

Take a concrete case. This map has the key "http://x/a.mp3" pinned with fileName "old.mp3", and the other map has the same key pinned with "new.mp3". Under the present lines mergeFrom ends with the item naming "new.mp3", and "old.mp3" stays in the cache directory for good. Under the new lines the item still ends up naming "new.mp3". In addition, "old.mp3" is scheduled for deletion, and the deletion listener later hears onFileDeleted("http://x/a.mp3", the full path of old.mp3, success). If the other map instead had the key unpinned, the condition keeps this map's item as it is, and nothing is deleted in either version.

The second gap is that the map offers no way to let go of an entry. Apart from eviction, an item stays until the map itself is discarded, and discarding the map removes no files either. A track the user no longer wants can only disappear by aging out of the LRU order. I want a remove for one key and a clear for the whole map. Both should delete downloaded files the same way eviction does, and both should tell the status listener that the key is back to NONE, which is what getStatus already reports for a missing key.

The core of the change is to split deleteFile. What it actually does is two things: deciding whether an item's file is a finished download, which is the pinned check, and deleting a named file in the directory. I keep deleteFile(key, item) with the pinned rule and move the path building and the FileDeleter call into a private helper that takes a bare file name. The helper keeps the empty-name check. Eviction then behaves exactly as before, while setFilePath and mergeFrom can delete a name that no longer belongs to any item object they hold.

I keep the rule that only pinned files are deleted, and I do not also remove partial files. An unpinned item with a file name is most likely a download that is queued or still running. Deleting its target under the downloader would be worse than leaving a partial file. Eviction already draws the line at pinned, and the new paths should draw it in the same place, so that "downloaded file" means one thing across the class.

Two items can name the same file: setFilePath takes whatever path it is given, and the other map in a merge may have moved a file from one key to another. So every new deletion first asks whether any remaining item still names the file, using a scan over items.values(). Iterating the values of an access-ordered map does not reorder it, so the check leaves the LRU order alone. I do not add this check to eviction. removeEldestEntry runs while the eldest entry is still in the map, so the scan would always find the entry itself. Changing eviction is also outside what this task needs.

In mergeFrom the check has to wait until all puts are done. A name displaced early in the loop may be taken up by another key later in the same loop. So I collect displaced names with their keys while putting, and delete afterwards whatever no item names. Collection only happens when this map's item was pinned, the other item actually replaces it, and the two file names differ. Puts during the merge can still evict entries through removeEldestEntry as they do today. That path is unchanged.

setFilePath follows the same rule within its own lock. It remembers the old name, stores the new one, and deletes the old file only if the item is pinned, the name really changed, and no item names it any more. For a new item the old name is the empty string and nothing happens. The updater most likely only sets paths on a freshly made map, so it gets exactly what it gets today.

For remove, I take the item out, delete its file while still holding the lock, and only then release the lock and notify. Deleting inside the lock keeps a concurrent itemFor for the same key from slipping in between removal and deletion. generateFilePath gives the same name to the same key every time, so a new download could otherwise start on a path that is about to be deleted. The notification goes out after the lock, as the comment on notifyStatus requires. It is skipped when the item's status was already NONE, mirroring how setStatus skips an unchanged status. remove reports whether the key was present.

clear copies the entries with the same LinkedHashMap copy constructor mergeFrom already uses, empties the map, and deletes each copied item's downloaded file, all inside the lock. It needs no in-use check because no item remains. Then it notifies NONE outside the lock for every key whose status was something else. On EMPTY, whose capacity is 0, both methods find nothing and do nothing.

Callers notice a few things. The deletion listener can now hear about files from mergeFrom and setFilePath, not only from eviction, and the service sets that listener on the loaded map before merging, so it will see those calls. Status listeners hear NONE from remove and clear. No existing signature, stored JSON field or default changes. toJson and fromJson are untouched, and fromJson still builds its map with a null listener. The class comment and the mergeFrom comment state the new deletions.

A test should pin down several cases. Merging a pinned "old.mp3" item with a pinned "new.mp3" item for the same key deletes old.mp3. Merging where the old name survives under another key deletes nothing. Merging against an unpinned newer item keeps this map's item and its file. setFilePath on a pinned item deletes the former file, while on an unpinned item it only renames. remove returns false for a missing key and emits NONE exactly once for a QUEUED one. clear deletes every pinned file and leaves unpinned ones in place.

@@ -14,8 +14,10 @@
 /**
  * The cache items of one cache file, keyed by the track's source uri. It holds at most its
  * capacity; the item used longest ago goes first, and its downloaded file is deleted with it.
- * Downloaded files lie in one directory on external storage. The screens' sync task reads and
- * writes it off the main thread, so every access is synchronized.
+ * A downloaded file also goes when its item is removed, or when its item comes to name another
+ * file, as long as no other item still names it. Downloaded files lie in one directory on
+ * external storage. The screens' sync task reads and writes it off the main thread, so every
+ * access is synchronized.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -38,9 +40,19 @@
         };
     }
 
-    private void deleteFile(final String key, CacheItem item) {
-        if (item.pinned && item.fileName.length() > 0) {
-            final String path = new File(getDirectory(), item.fileName).getPath();
+    private void deleteFile(String key, CacheItem item) {
+        if (item.pinned) {
+            deleteFileNamed(key, item.fileName);
+        }
+    }
+
+    /**
+     * Deletes the named file of the directory in the background and tells the deletion listener
+     * how it went. An empty name names no file.
+     */
+    private void deleteFileNamed(final String key, String fileName) {
+        if (fileName.length() > 0) {
+            final String path = new File(getDirectory(), fileName).getPath();
             new FileDeleter(new FileDeleter.DeleteCallback() {
                 @Override
                 public void onFileDeleteResult(boolean success) {
@@ -54,6 +66,22 @@
     }
 
     /**
+     * Whether some item of the map still names the file, so that it must stay. Called under the
+     * lock.
+     */
+    private boolean isFileInUse(String fileName) {
+        if (fileName.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The item for the key, made and added if the map has none.
      */
     private CacheItem itemFor(String key) {
@@ -120,10 +148,16 @@
     }
 
     /**
-     * Only the name is kept: the file lies in the map's directory.
+     * Only the name is kept: the file lies in the map's directory. When a downloaded item comes to
+     * name another file, its former file is deleted unless another item still names it.
      */
     public synchronized void setFilePath(String key, String path) {
-        itemFor(key).fileName = new File(path).getName();
+        CacheItem item = itemFor(key);
+        String oldName = item.fileName;
+        item.fileName = new File(path).getName();
+        if (item.pinned && !oldName.equals(item.fileName) && !isFileInUse(oldName)) {
+            deleteFileNamed(key, oldName);
+        }
     }
 
     /**
@@ -157,6 +191,49 @@
     }
 
     /**
+     * Takes the key's item out of the map and deletes its downloaded file, unless another item
+     * still names it. The status listener hears NONE if the item had another status.
+     *
+     * @return whether the map had an item for the key
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            if (!isFileInUse(item.fileName)) {
+                deleteFile(key, item);
+            }
+        }
+        if (item.status != CacheItem.Status.NONE) {
+            notifyStatus(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the map and deletes every downloaded file of it. The status listener hears NONE for
+     * each key whose item had another status.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<>(items);
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            if (entry.getValue().status != CacheItem.Status.NONE) {
+                notifyStatus(entry.getKey(), CacheItem.Status.NONE);
+            }
+        }
+    }
+
+    /**
      * The app's own folder on external storage, which needs no permission from KitKat on.
      */
     public String getDirectory() {
@@ -166,7 +243,9 @@
 
     /**
      * Takes in the other map's items, which are the newer. Only a downloaded item of this map
-     * stays where the other map's item for the same key has no file.
+     * stays where the other map's item for the same key has no file. A downloaded file of this
+     * map whose item gives way to one naming another file is deleted, unless some item still
+     * names it once all the other map's items are in.
      */
     public void mergeFrom(AudioCacheMap other) {
         Map<String, CacheItem> others;
@@ -174,10 +253,21 @@
             others = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
+            Map<String, String> displaced = new LinkedHashMap<>();
             for (Map.Entry<String, CacheItem> entry : others.entrySet()) {
-                CacheItem mine = items.get(entry.getKey());
-                if (mine == null || !mine.pinned || entry.getValue().pinned) {
-                    items.put(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                CacheItem theirs = entry.getValue();
+                CacheItem mine = items.get(key);
+                if (mine == null || !mine.pinned || theirs.pinned) {
+                    if (mine != null && mine.pinned && !mine.fileName.equals(theirs.fileName)) {
+                        displaced.put(key, mine.fileName);
+                    }
+                    items.put(key, theirs);
+                }
+            }
+            for (Map.Entry<String, String> entry : displaced.entrySet()) {
+                if (!isFileInUse(entry.getValue())) {
+                    deleteFileNamed(entry.getKey(), entry.getValue());
                 }
             }
         }
